The independent ILS decoder only works when the runway data sits where it expects it, next to the ILS source. If the runways are kept elsewhere, the ILS source is reported as not decodable, although both data sets exist. Users should be able to tell the decoder which runway source to use, and to return to the default afterwards. When they have named a source that cannot be found or read, decoding must fail with an error that mentions it where possible, rather than quietly deliver ILS data without runways. Without such a choice, everything must behave as today.

The decoder needs two inputs but accepts only one. Both canDecodeSource and decode take the name of the ILS source, and both derive the runway source from it through resolveFileName. The comment on canDecodeSource says where that second source is expected to be: beside the ILS source. Nothing in the lines that do this lets a caller say otherwise.

That makes the location of the runway data a hard requirement. canDecodeSource returns true only if the superclass accepts the ILS source and the runway decoder accepts the derived name. decode starts with the same check and throws an IOException when it fails. A user whose ILS and runway data live in different directories therefore gets no ILS model at all, and the only message is "Cannot find " followed by the name of the ILS source, which may well be present.

Take an ILS source /data/ils/ILS.TXT with the runways in /data/runways/RWY.TXT. Today resolveFileName probably yields a runway file inside /data/ils, the runway decoder rejects it, canDecodeSource gives false, and decode throws "Cannot find /data/ils/ILS.TXT". With the runway source set to /data/runways/RWY.TXT, that exact name goes to the runway decoder instead. If both files are acceptable, canDecodeSource gives true and decode links the ILS records to those runways.

I add this as an optional property, setRunwaySourceName with a matching getter, where null means the present rule. A constructor argument would be the obvious alternative, but it would have to be repeated for the deprecated factory and the current one, and it would fix the choice for the life of the decoder. A property can be changed between two decodes and set back to null.

I also consider a function that maps each ILS source to its runway source. It would serve someone who decodes many regional ILS files with one decoder, but it is a heavier interface for a need that a setter call before each decode already meets. The price of the plain name is that it applies to every ILS source handled until it is changed, so the setter's comment has to say that.

The other route the code suggests is to hand in a ready runway model through setRunwayModel. That does not fit here, because decode itself sets the runway model before decoding and clears it in its finally block. Whatever a caller sets beforehand is overwritten. Changing that would alter the meaning of an inherited setter, and it would push the ordering of the data sets back onto the caller, which this class exists to avoid.

The choice between the named source and the derived one belongs in a single place. canDecodeSource and decode must always agree, otherwise the check could approve one file while the decode reads another. So I put the rule in a small private method, resolveRunwaySourceName, and let both call it. This also gets rid of the local variable called navaidSourceName, which in fact holds the runway source name.

Failure handling needs separate thought. decodeRunwayModel currently catches FileNotFoundException with a trace message and any other IOException with an error message, and in both cases returns null. The ILS records are then decoded without runways. For a location the decoder guessed, that leniency is defensible and I keep it exactly. For a source the user has named, it would hide the failure of something explicitly asked for, so in that case both exceptions are passed on. decode already declares IOException, so callers face no new checked exception.

Most wrong names never get that far, since canDecodeSource probably rejects a missing runway file up front. There the message matters: naming only the ILS source would send the user to the wrong file. When a runway source is set, the text becomes "Cannot find /data/ils/ILS.TXT or its runway source /data/runways/RWY.TXT" for the example above. It mentions both because the check does not tell which of the two was rejected. Without a runway source, the text stays as it is now. An exception passed on from the runway decoder keeps its own message, so whether that one names the file depends on the decoder that raised it.

Letting decodeRunwayModel throw has a consequence in decode. At present its call stands before the try block, so an exception from it would skip the finally block that clears the runway model and drops the runway decoder. I move the call inside the try, so a failed runway decode leaves the same clean state as a failed ILS decode. The order remains runways first, ILS second, which the linking relies on.

Existing callers are unaffected. The program's DAFIF model decoders and its loader create this class with a single factory argument and register it; they never set a runway source, so the field stays null and they get the derived name, the same message and the same lenient handling. The given name is passed on untouched, so a relative name or a resource name means whatever it means to the runway decoder. That decoder loads its own dependencies, presumably relative to the runway source it receives, and it still has to be checked that airports kept beside the relocated runways are found.

Tests should pin down both modes. With ILS and runway files in separate directories, canDecodeSource should be false by default, true once the runway source is set, and false again after setting it to null, and the decoded ILS records should be linked to the runways. A named but absent runway source should make decode throw with that name in the message. A runway source that is accepted but fails while being read should make decode throw when it was named, and should still give an ILS model when it was derived. A second decode after such a failure should work normally.

@@ -16,6 +16,9 @@
  * <p/>
  * This decoder can be used when the order of decoded data sets cannot or will not
  * be controlled.
+ * <p/>
+ * By default, the runways are read from the runway source beside the ILS source. If they are
+ * stored elsewhere, use {@link #setRunwaySourceName(String)} to indicate where.
  *
  * @see TLcdDAFIFTILSDecoder
  * @see TLcdDAFIFTAirportDecoder
@@ -25,6 +28,11 @@
 
   private static final ILcdLogger logger2 = TLcdLoggerFactory.getLogger(TLcdDAFIFTIndependentILSDecoder.class.getName());
   private TLcdDAFIFTIndependentRunwayDecoder runwayDecoder;
+
+  /**
+   * The runway source chosen by the user, or null to use the one beside the ILS source.
+   */
+  private String runwaySourceName;
 
 
   /**
@@ -49,14 +57,39 @@
 
 
   /**
-   * Can only decode when both the ILS source and the runway source beside it can be decoded.
+   * Returns the runway source that was set explicitly.
+   *
+   * @return the name of the runway source, or <code>null</code> if the runway source beside the
+   *         ILS source is used.
+   */
+  public String getRunwaySourceName() {
+    return runwaySourceName;
+  }
+
+  /**
+   * Sets the runway source to link the ILS records to. It is used for every ILS source that is
+   * decoded from then on, until another value is set.
+   * <p/>
+   * When a runway source is set, a failure to decode it makes the decoding of the ILS source fail
+   * as well.
+   *
+   * @param aRunwaySourceName The name of the runway source, or <code>null</code> (the default) to
+   *                          use the runway source beside the ILS source.
+   */
+  public void setRunwaySourceName(String aRunwaySourceName) {
+    runwaySourceName = aRunwaySourceName;
+  }
+
+  /**
+   * Can only decode when both the ILS source and its runway source can be decoded. The latter is
+   * the one set with {@link #setRunwaySourceName(String)}, or else the one beside the ILS source.
    */
   @Override
   public boolean canDecodeSource(String aSourceName) {
     ensureRunwayDecoder();
-    String navaidSourceName = resolveFileName(aSourceName);
+    String runwaySource = resolveRunwaySourceName(aSourceName);
     return super.canDecodeSource(aSourceName) &&
-        runwayDecoder.canDecodeSource(navaidSourceName);
+        runwayDecoder.canDecodeSource(runwaySource);
   }
 
   @Override
@@ -65,14 +98,18 @@
     ModelResolver modelResolver = new ModelResolver(this);
 
     if (!canDecodeSource(aSourceName)) {
-      throw new IOException("Cannot find " + aSourceName);
+      String message = "Cannot find " + aSourceName;
+      if (runwaySourceName != null) {
+        message += " or its runway source " + runwaySourceName;
+      }
+      throw new IOException(message);
     }
 
-    // Runways are decoded first with the independent runway decoder, which loads its own
-    // dependencies, so the ILS records can be linked to them.
-    super.setRunwayModel(decodeRunwayModel((resolveFileName(aSourceName))));
+    try {
+      // Runways are decoded first with the independent runway decoder, which loads its own
+      // dependencies, so the ILS records can be linked to them.
+      super.setRunwayModel(decodeRunwayModel(resolveRunwaySourceName(aSourceName)));
 
-    try {
       return modelResolver.resolve(super.decode(aSourceName));
     } finally {
       super.setRunwayModel(null);
@@ -81,7 +118,15 @@
   }
 
 
-  private TLcdFeatureIndexedAnd2DBoundsIndexedModel decodeRunwayModel(String aFileName) {
+  private String resolveRunwaySourceName(String aILSSourceName) {
+    return runwaySourceName != null ? runwaySourceName : resolveFileName(aILSSourceName);
+  }
+
+  /**
+   * Problems with the default runway source are only logged, those with a runway source that was
+   * set explicitly are passed on to the caller.
+   */
+  private TLcdFeatureIndexedAnd2DBoundsIndexedModel decodeRunwayModel(String aFileName) throws IOException {
 
     TLcdFeatureIndexedAnd2DBoundsIndexedModel result = null;
 
@@ -89,8 +134,14 @@
       ensureRunwayDecoder();
       result = (TLcdFeatureIndexedAnd2DBoundsIndexedModel) runwayDecoder.decode(aFileName);
     } catch (FileNotFoundException f) {
+      if (runwaySourceName != null) {
+        throw f;
+      }
       logger2.trace("Note: no runway model available.");
     } catch (IOException e) {
+      if (runwaySourceName != null) {
+        throw e;
+      }
       logger2.error(e.getMessage(), e);
     }
 
